The photo editor sizes every child twice: once when it measures and again when it lays out, each time from its own copy of the same dp offsets. The two copies have already drifted apart. The subtitle is measured at 22 dp, but it is placed between 34 dp and 56 dp below the title. After rounding, those can differ by a pixel at some densities.

Each child should get its bounds decided exactly once and be measured and placed from that single decision. Tuning the panel layout should then mean editing one place, not two that must be kept in step.

Today onMeasure works out sixteen int fields (titleX, titleY, innerW, cropSide, cropX, controlsH, buttonW and so on) and calls exact for each child with a width and a height. onLayout then rebuilds each child's rectangle from those fields plus fresh dp literals. For the title and the footer buttons the two halves happen to agree. The subtitle shows the weakness, though. It is measured with exact(subtitle, innerW, dp(22)) but laid out from titleY + dp(34) to titleY + dp(56). Because dp rounds each value separately, dp(56) − dp(34) is not always dp(22).

Take density 2.75, the density the dp comment already uses. dp(22) is 60.5, which rounds to 61. dp(34) is 93.5, which rounds to 94, and dp(56) is 154, so the laid-out height is 60. The TextView is told it is 61 px tall and then given 60 px. At density 2 the numbers are 44 against 112 − 68 = 44, so they agree, and that is why the drift is easy to miss. The root cause is the duplication itself: every layout tweak has to be made in two methods that share nothing but field names.

I want onMeasure to decide each child's bounds once, as a rectangle, and then use that rectangle both for the exact measure spec and for the final layout call. So the Editor gets six final Rect fields, one per direct child: title, subtitle, crop, controls viewport, cancel and use. The loose int fields become locals inside onMeasure. exact takes a Rect and measures to its width and height, still clamped to at least 1 px. onLayout shrinks to placing each child at its rect through a small place helper. This needs the android.graphics.Rect import.

The subtitle rect is built from titleY + dp(34) and titleY + dp(56), the bounds it is laid out at today. So its on-screen position does not move. Only its measured height now matches what it is given: 60 px rather than 61 at density 2.75. I choose the layout bounds as the truth, not the 22 dp measure, because they are what the user actually sees. Title, crop, controls and buttons get the same numbers as before. The wide branch still centres a cropSide square in a 47% column and starts the controls 24 dp after it, with their width clamped to 1. The portrait branch still reserves dp(160) or dp(138), depending on error visibility, to size the crop. It then lets the controls run down to dp(12) above the footer, again clamped to 1. Take the 400×800 dp portrait example in the comments. It still gives cropSide 340 and 177 dp of controls, because the arithmetic is unchanged and only where the results are stored changes.

I considered a lighter option: keep the int fields and just add subtitleY and subtitleH fields so both methods read them. That fixes the one mismatch but leaves the pattern in place, where every child's geometry is spread across two methods. A Rect per child removes the pattern for all six children. It also keeps onLayout honest about ignoring its l, t, r, b arguments, which its comment already says.

Some comments have to follow the code. The onLayout comment said the subtitle sits 4 dp below the title row and that "Use photo" is right-aligned in the footer. Those decisions now live in onMeasure, so they are described there, and onLayout says it places each child at the bounds recorded during measure. The portrait comment spoke of reserving and recomputing controlsH, and that variable no longer exists. It now states the reserved 138 or 160 dp and the fill down to 12 dp above the footer. The field comment still warns that layout depends on a measure pass having run first, which stays true with the rects. The error view's comment about the taller portrait reserve remains accurate.

Nothing else reads the removed fields. The constructor, onDraw and release do not touch them. Callers of show see no difference apart from the 1 px measure correction at densities where the rounding splits.

A test should lay the editor out at a few densities, for example 1.5, 2, 2.75 and 3.5, in both a portrait and a wide size. For every child it should assert that getMeasuredWidth and getMeasuredHeight equal getWidth and getHeight after layout. At 2.75 the current code fails that check for the subtitle. The same test should also pin the crop side and the controls height of the 400×800 dp portrait example, so the geometry is shown to be unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -113,10 +114,11 @@
         final RectF panel = new RectF(); final TextView title, subtitle, zoomLabel, hint, error; final CropView crop; final SeekBar zoom;
         final Button reset, cancel, use; final LinearLayout controls; final ScrollView controlsViewport; boolean released;
         /**
-         * Pixel geometry written by onMeasure and read by onLayout, so layout depends on a measure
-         * pass having run first.
-         */
-        int headerH, footerY, buttonH, buttonW, innerW, cropSide, cropX, cropY, controlsX, controlsY, controlsW, controlsH, titleX, titleY, bodyY, bodyH;
+         * Child bounds written by onMeasure and read by onLayout, so layout depends on a measure
+         * pass having run first. Each rect is both the exact measured size and the laid-out
+         * position of its child, so the two can never disagree.
+         */
+        final Rect titleBox = new Rect(), subtitleBox = new Rect(), cropBox = new Rect(), controlsBox = new Rect(), cancelBox = new Rect(), useBox = new Rect();
 
         Editor(Activity context, Bitmap source, Dialog dialog, Listener listener) {
             // setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default, and the
@@ -188,29 +190,34 @@
             // Continuing that example, innerW = 376 − 36 = 340, buttonW = (340 − 12) / 2 = 164,
             // body top = panel top + 75, footer = panel top + 616, and bodyH = 616 − 16 − 75 =
             // 525.
-            titleX = panelX + pad; titleY = panelY + pad; innerW = Math.max(1, panelW - pad * 2); headerH = dp(57); buttonH = dp(46); footerY = panelY + panelH - pad - buttonH; bodyY = titleY + headerH; bodyH = Math.max(1, footerY - dp(16) - bodyY); buttonW = Math.max(1, (innerW - dp(12)) / 2);
+            int titleX = panelX + pad, titleY = panelY + pad, innerW = Math.max(1, panelW - pad * 2), headerH = dp(57), buttonH = dp(46); int footerY = panelY + panelH - pad - buttonH, bodyY = titleY + headerH, bodyH = Math.max(1, footerY - dp(16) - bodyY), buttonW = Math.max(1, (innerW - dp(12)) / 2);
+            // The subtitle sits 4 dp below the 30 dp title row, and "Use photo" is right-aligned in
+            // the footer. These bounds serve both measure and layout.
+            titleBox.set(titleX, titleY, titleX + innerW, titleY + dp(30)); subtitleBox.set(titleX, titleY + dp(34), titleX + innerW, titleY + dp(56));
+            cancelBox.set(titleX, footerY, titleX + buttonW, footerY + buttonH); useBox.set(titleX + innerW - buttonW, footerY, titleX + innerW, footerY + buttonH);
             // Wide mode gives the crop a column of 47% of innerW and centres a square in it,
             // limited by the body height, with controls after a 24 dp gap. Portrait mode first
-            // reserves controlsH to size the crop, then recomputes controlsH to fill down to 12 dp
-            // above the footer. In the example, cropSide = min(340, 525 − 138 − 12) = 340 and the
-            // controls get 616 − 12 − 427 = 177 dp.
-            if (wide) { int targetCropW = Math.max(1, Math.round(innerW * 0.47F)); cropSide = Math.max(1, Math.min(targetCropW, bodyH)); int controlW = innerW - targetCropW - dp(24); cropX = titleX + (targetCropW - cropSide) / 2; cropY = bodyY + (bodyH - cropSide) / 2; controlsX = titleX + targetCropW + dp(24); controlsY = bodyY; controlsW = Math.max(1, controlW); controlsH = bodyH; }
-            else { controlsH = dp(error.getVisibility() == VISIBLE ? 160 : 138); cropSide = Math.max(1, Math.min(innerW, bodyH - controlsH - dp(12))); cropX = titleX + (innerW - cropSide) / 2; cropY = bodyY; controlsX = titleX; controlsY = bodyY + cropSide + dp(12); controlsW = innerW; controlsH = Math.max(1, footerY - dp(12) - controlsY); }
-            exact(title, innerW, dp(30)); exact(subtitle, innerW, dp(22)); exact(crop, cropSide, cropSide); exact(controlsViewport, controlsW, controlsH); exact(cancel, buttonW, buttonH); exact(use, buttonW, buttonH);
+            // reserves 138 dp (160 dp with a visible error) for the controls to size the crop, then
+            // lets the controls fill down to 12 dp above the footer. In the example, cropSide =
+            // min(340, 525 − 138 − 12) = 340 and the controls get 616 − 12 − 427 = 177 dp.
+            if (wide) { int targetCropW = Math.max(1, Math.round(innerW * 0.47F)), cropSide = Math.max(1, Math.min(targetCropW, bodyH)); int cropX = titleX + (targetCropW - cropSide) / 2, cropY = bodyY + (bodyH - cropSide) / 2, controlsX = titleX + targetCropW + dp(24); cropBox.set(cropX, cropY, cropX + cropSide, cropY + cropSide); controlsBox.set(controlsX, bodyY, controlsX + Math.max(1, innerW - targetCropW - dp(24)), bodyY + bodyH); }
+            else { int reserved = dp(error.getVisibility() == VISIBLE ? 160 : 138), cropSide = Math.max(1, Math.min(innerW, bodyH - reserved - dp(12))); int cropX = titleX + (innerW - cropSide) / 2, controlsY = bodyY + cropSide + dp(12); cropBox.set(cropX, bodyY, cropX + cropSide, bodyY + cropSide); controlsBox.set(titleX, controlsY, titleX + innerW, controlsY + Math.max(1, footerY - dp(12) - controlsY)); }
+            exact(title, titleBox); exact(subtitle, subtitleBox); exact(crop, cropBox); exact(controlsViewport, controlsBox); exact(cancel, cancelBox); exact(use, useBox);
         }
         /**
          * Forces an exact size of at least 1 px, so a collapsed area never produces a zero or
          * negative spec.
          */
-        void exact(View view, int w, int h) { view.measure(MeasureSpec.makeMeasureSpec(Math.max(1, w), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(1, h), MeasureSpec.EXACTLY)); }
-        /**
-         * Ignores the given bounds and places children from the fields computed in onMeasure. The
-         * subtitle sits 4 dp below the title row, and "Use photo" is right-aligned in the footer.
+        void exact(View view, Rect box) { view.measure(MeasureSpec.makeMeasureSpec(Math.max(1, box.width()), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(1, box.height()), MeasureSpec.EXACTLY)); }
+        /**
+         * Ignores the given bounds and places each child at the rect recorded for it in
+         * onMeasure, so every child is laid out at exactly the size it was measured to.
          */
         @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            title.layout(titleX, titleY, titleX + innerW, titleY + dp(30)); subtitle.layout(titleX, titleY + dp(34), titleX + innerW, titleY + dp(56)); crop.layout(cropX, cropY, cropX + cropSide, cropY + cropSide);
-            controlsViewport.layout(controlsX, controlsY, controlsX + controlsW, controlsY + controlsH); cancel.layout(titleX, footerY, titleX + buttonW, footerY + buttonH); use.layout(titleX + innerW - buttonW, footerY, titleX + innerW, footerY + buttonH);
-        }
+            place(title, titleBox); place(subtitle, subtitleBox); place(crop, cropBox);
+            place(controlsViewport, controlsBox); place(cancel, cancelBox); place(use, useBox);
+        }
+        void place(View view, Rect box) { view.layout(box.left, box.top, box.right, box.bottom); }
         /**
          * Fills the panel with a vertical gradient, then strokes a 1 dp border. Children are drawn
          * after onDraw, so they appear on top of the panel.
